The token request always asks for the client-credentials grant and nothing else, so a deployment whose auth server hands out narrow or empty default permissions has no way to ask for the scopes it needs. Please let operators set an optional delta.skzi.auth.client.scope property, holding one or more whitespace-separated scopes, and have them requested together with the token. When the server says it granted less than was asked for, that should show up as a warning naming the absent scopes, while the token is still returned. Installations that do not set the property must keep sending exactly today's request.

The form body built for the token request holds a single entry, grant_type with the value client_credentials. Nothing in that place can add a scope, and none of the settings next to tokenEndpoint offers one. What the token may do is therefore decided entirely by whatever the auth server assigns to this client by default. For a server with generous defaults that is fine; for one that expects the client to name its scopes, the service gets a token that is too weak, and configuration cannot change that.

The reply side has the matching gap. TokenResponse already declares a scope field, so the server's statement of what it granted is read, but the lines that unpack the reply take only the access token and expires_in. If the server narrows the permissions, the code logs success with the lifetime and returns TokenData. The operator would probably first notice when some later call with that token is refused, far from the place where the cause was known.

I want one optional property, delta.skzi.auth.client.scope, sitting beside the other auth settings. Its default is null through the #{null} expression, so an absent property means no scope is asked for. In that case the scope parameter has to be left out altogether. Sending it with nothing in it is a different request, and some servers may reject it, so the body entry is added only when at least one scope name results from the setting.

OAuth2 defines scope as a list of names separated by single spaces, while a value typed into a configuration file can easily contain double spaces, a tab or a line continuation. I split on any run of whitespace, drop empty pieces, and join the names again with one space. A LinkedHashSet keeps the configured order and removes repeats. I considered accepting commas too, since that is common in property files, but a comma is a legal character inside a scope name, so splitting on it could break a valid one.

Take the value "orders.read  orders.write", with two spaces between the names. Today nothing reads such a property, and the body is just grant_type=client_credentials. With the new lines the set holds orders.read and orders.write, the entry value becomes "orders.read orders.write", and the form carries both grant_type and scope. With the property absent, the set is empty, the condition is false, and the body has the same single entry as now.

For the reply I compare the requested names with the granted ones. Suppose the same configuration and a server that answers with scope "orders.read". Today the debug line reports success and nobody learns that orders.write was withheld. With the change, the difference is the one name orders.write, it goes into a warning, and then the same debug line and the same return follow. If the reply is "orders.write orders.read profile", nothing is missing: order does not matter and extra scopes are no concern.

The case of a reply without the scope field needs care. The OAuth2 specification lets the server omit it when the granted scope equals the requested one, so a null there means agreement. Treating it as an empty grant would raise a false warning on every request against a perfectly correct server. The comparison therefore returns an empty set at once for null. A scope field that is present but names nothing is another matter: the server then says it granted none of them, and all requested names are reported.

I thought about throwing when something is missing. It would be stricter, but a partly scoped token can still be good enough for the calls actually made, and the surrounding catch would turn the new exception into a general token failure. Turning a usable token into an outage seems worse than a clear warning. Callers of the interface would also get a new way to fail. Putting the granted scope into TokenData is another option, but that type lives elsewhere and its other users would have to be checked, so I leave it alone.

The parsing goes into one small private method used for both the configured value and the reply, so the two sides are split by the same rule and cannot drift apart. It accepts null and gives back an empty set, which covers the absent property. A second private method computes the difference, which keeps the null rule for the reply in one place with its explanation. Names are compared exactly, since scope names are case-sensitive.

Since nothing is cached and every call sends its own request, the warning repeats on each call as long as the server withholds a scope. That may be noisy in a busy service, but remembering what was already reported would add state to a component whose summary describes plain request and reply. The message contains only scope names, neither the token nor the client secret. With no scope configured the requested set is empty, so the difference is always empty and no warning can appear.

The summary at the top of the file describes the request and the reply, so it should mention the optional scope and the warning. The scope field in TokenResponse deserves a short comment too, because the meaning of null there now influences behaviour. The field itself and its type stay as they are, and its Lombok getter is used in the same way as the one for expires_in.

A test can bind a mock server to the RestTemplate and check the form body. It should pin down that without the property the body has only grant_type, that a value with irregular whitespace and a repeated name arrives as a clean single-space list, and that a narrowed reply still returns the token and its lifetime. The warning is best checked through a log appender with three replies: one scope withheld, the field omitted, and all scopes granted in another order. Only the first should produce it.

@@ -3,6 +3,8 @@
  * cut out of the configured JWK URL, the token endpoint path is appended, client id and secret go
  * into a Basic Authorization header, and the JSON reply is read into TokenResponse and returned as
  * TokenData with its lifetime in seconds. getAccessToken is a shortcut for just the token string.
+ * If scopes are configured, they are requested together with the grant type, and a reply that says
+ * it grants less than was requested is logged as a warning; the token is returned all the same.
  * Nothing is cached, so every call sends a new HTTP request. isConfigured reports whether base
  * URL, client id and secret are all present, but the token methods don't check it themselves.
  */
@@ -11,6 +13,8 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.Data;
 import org.slf4j.Logger;
@@ -54,6 +58,14 @@
     @Value("${delta.skzi.auth.token.endpoint:/oauth/token}")
     private String tokenEndpoint;
 
+    /**
+     * Optional scopes to request with the token, separated by whitespace. When the property is
+     * absent the field is null and no scope parameter is sent, which leaves the choice of scopes
+     * to the auth server.
+     */
+    @Value("${delta.skzi.auth.client.scope:#{null}}")
+    private String clientScope;
+
     private final RestTemplate restTemplate;
 
     /**
@@ -103,6 +115,12 @@
         MultiValueMap<String, String> body = new LinkedMultiValueMap<>();
         body.add("grant_type", "client_credentials");
 
+        // Параметр scope передаём только если он настроен
+        Set<String> requestedScopes = parseScopes(clientScope);
+        if (!requestedScopes.isEmpty()) {
+            body.add("scope", String.join(" ", requestedScopes));
+        }
+
         HttpEntity<MultiValueMap<String, String>> request = new HttpEntity<>(body, headers);
 
         try {
@@ -119,6 +137,13 @@
             String accessToken = tokenResponse.getAccessToken();
             // expires_in is a primitive int, so a reply without that field yields a lifetime of 0.
             int expiresIn = tokenResponse.getExpires_in();
+
+            // A narrowed token may still be good enough for the caller, so this is only a warning.
+            Set<String> missingScopes = findMissingScopes(requestedScopes, tokenResponse.getScope());
+            if (!missingScopes.isEmpty()) {
+                log.warn("Сервер аутентификации выдал не все запрошенные scope. Отсутствуют: {}",
+                        String.join(" ", missingScopes));
+            }
 
             log.debug("JWT токен успешно получен. Время жизни: {} секунд", expiresIn);
             return new TokenData(accessToken, expiresIn);
@@ -185,6 +210,44 @@
     }
 
     /**
+     * Разбирает список scope, разделённых пробельными символами
+     * Порядок сохраняется, повторы отбрасываются
+     *
+     * @param scopes строка со списком scope, может быть null
+     * @return набор scope, пустой, если ничего не указано
+     */
+    private Set<String> parseScopes(String scopes) {
+        Set<String> result = new LinkedHashSet<>();
+        if (scopes == null) {
+            return result;
+        }
+        for (String scope : scopes.split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!scope.isEmpty()) {
+                result.add(scope);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Определяет, какие из запрошенных scope сервер не выдал
+     *
+     * @param requestedScopes запрошенные scope
+     * @param grantedScope    значение scope из ответа сервера, может быть null
+     * @return невыданные scope, пустой набор, если выдано всё запрошенное
+     */
+    private Set<String> findMissingScopes(Set<String> requestedScopes, String grantedScope) {
+        // OAuth2 lets the server omit scope when it grants exactly what was requested.
+        if (grantedScope == null) {
+            return Collections.emptySet();
+        }
+        Set<String> missingScopes = new LinkedHashSet<>(requestedScopes);
+        missingScopes.removeAll(parseScopes(grantedScope));
+        return missingScopes;
+    }
+
+    /**
      * DTO для ответа от сервера аутентификации
      */
     @Data
@@ -192,6 +255,9 @@
         private String access_token;
         private String token_type;
         private int expires_in;
+        /**
+         * Granted scopes separated by spaces, or null when the server leaves the field out.
+         */
         private String scope;
 
         /**
